The community tests steer the game by pressing keys, but the same steps are spelled out by hand wherever they occur. Waiting for the home page and then casting it, and opening the menu grid and waiting for it, each appear twice. Repeated presses are written as hand-rolled loops or as copied key calls, and the pager walk is split into one DOWN plus a loop of ten. Repeated keys and these shared waits should each be expressed once, so the tests read as what a player does. Every key sequence, wait and assertion must stay exactly as it is.

The six ordered tests share one running game, and the first three move it along with `key(...)` calls and `waitFor(...)` polls. Several sequences show up more than once. The wait for the home page, `waitFor("home", () -> GameEngine.screens[0] instanceof RankingScreen)`, is in the first test (followed by a cast of `screens[0]`) and again in the second. Opening the menu grid, a `key(LEFT_SOFT)` followed by a wait for `screens[1] instanceof MainMenu`, is in both the second and third tests. Runs of the same key come in three forms: two identical `key` lines in a row, a `for` loop around a single `key` call, and in the pager walk one `key(DOWN)` placed before a loop of ten.

This is awkward for a sequence-driven test. To see how far the cursor moves you have to count lines or read loop bounds, and the pager walk needs its comment to explain that 1 + 10 makes eleven. If the menu grid or home wait ever needs adjusting, say to a different condition, it has to be changed in two places that can drift apart.

I plan three small static helpers next to `mode()`, `loaded()` and `firstEntry`. `press(code, times)` calls `key(code)` the given number of times. `awaitHome()` performs the existing home wait and returns `screens[0]` cast to `RankingScreen`. `openMenuGrid()` presses `LEFT_SOFT` and waits for the grid. They declare `throws Exception` like the tests that use them, so nothing changes for `key` or `waitFor`, whatever they throw. The parameter of `press` is an `int`, which I take the key constants from the emulator to be, since they are passed straight to `key`. I name it `code` rather than `key` so that it does not read like the method.

I consider a broader helper that also carries the keys that come before each wait. The first test reaches home with `LEFT_SOFT` after the mode 8 prompt, while the second uses `FIRE`. Folding those keys in would hide a real difference between the tests, so `awaitHome()` only waits and casts, and each test still presses its own key. In the same way, `openMenuGrid()` covers only the pair that is truly identical in both places.

I also think about pulling out the pager lookup `((RankItem) ....items.lastElement()).block`, which appears in the first test and in the pager test. But I am not sure `home.rankList` has the same static type as the `ScrollList` held as a `Widget` in the pager test, so I leave that alone and keep the work to key presses and waits.

The key sequences themselves must not change, because each test continues from the screen the previous one left. Under the current lines the pager walk sends one DOWN and then ten more, eleven in total, and `press(DOWN, 11)` sends the same eleven. The corner check in the grid sends LEFT, LEFT, UP, UP, and `press(LEFT, 2)` then `press(UP, 2)` keep that order. In the message test, three DOWN before RIGHT stay three DOWN, four UP stay four UP, and the two DOWN before loading the full system list stay two. The comment about counting to the pager row should mention the total so it matches the single call. The comment about not wrapping at the grid's corner moves to sit above the two `press` calls it now describes.

`press` with zero would send nothing, and with one it is the same as a plain `key`. No test needs either case, so I keep single presses as `key` calls where they already are. The first test still holds `home` in a local, now taken from the return value of `awaitHome()`, and the lambdas that follow can still capture it because it is assigned only once.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `waitFor` condition stays with its current values: 11 rows, two pager links on page 2, 2 and 4 achievements, 10, 9 and 8 messages, a total of 13, and the system counts. The test names and the order they run in stay the same as well. The only difference is that the steps which drive the game are written once and named.

@@ -48,17 +48,31 @@
         return ((RankEntry) home.rankData.elementAt(0)).text;
     }
 
+    static void press(int code, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            key(code);
+        }
+    }
+
+    static RankingScreen awaitHome() throws Exception {
+        waitFor("home", () -> GameEngine.screens[0] instanceof RankingScreen);
+        return (RankingScreen) GameEngine.screens[0];
+    }
+
+    static void openMenuGrid() throws Exception {
+        key(LEFT_SOFT);
+        waitFor("the menu grid", () -> GameEngine.screens[1] instanceof MainMenu);
+    }
+
     @Test
     public void a_openingShowsHomeWithFriendsAndPagingThenBackToTheGame() throws Exception {
-        key(DOWN);
-        key(DOWN);
+        press(DOWN, 2);
         // Two DOWN from the first menu item reach the community entry, which first shows the mode
         // 8 prompt; LEFT_SOFT accepts it and connects.
         key(FIRE);
         assertEquals(8, mode());
         key(LEFT_SOFT);
-        waitFor("home", () -> GameEngine.screens[0] instanceof RankingScreen);
-        RankingScreen home = (RankingScreen) GameEngine.screens[0];
+        RankingScreen home = awaitHome();
         assertEquals("小猪侠", GameEngine.userInfo.name);
         // Ten entries plus the pager row at the end.
         assertEquals(11, home.rankList.items.size());
@@ -70,12 +84,9 @@
         assertTrue(home.widgets.contains(home.rankList));
 
         String first = firstEntry(home);
-        // One DOWN and ten more reach the pager row; on page 2 the pager shows both a previous and
-        // a next link.
-        key(DOWN);
-        for (int i = 0; i < 10; i++) {
-            key(DOWN);
-        }
+        // One DOWN and ten more, eleven in all, reach the pager row; on page 2 the pager shows both
+        // a previous and a next link.
+        press(DOWN, 11);
         key(FIRE);
         waitFor("page 2", () -> !first.equals(firstEntry(home)) && loaded());
         RankItem pager = (RankItem) home.rankList.items.lastElement();
@@ -89,14 +100,11 @@
     @Test
     public void b_menuGridMovesWithoutWrappingAndOpensAchievements() throws Exception {
         key(FIRE);
-        waitFor("home", () -> GameEngine.screens[0] instanceof RankingScreen);
-        key(LEFT_SOFT);
-        waitFor("the menu grid", () -> GameEngine.screens[1] instanceof MainMenu);
-        key(LEFT);
-        key(LEFT);
+        awaitHome();
+        openMenuGrid();
         // LEFT and UP past the grid's corner do not wrap, and FIRE there leaves the grid open.
-        key(UP);
-        key(UP);
+        press(LEFT, 2);
+        press(UP, 2);
         key(FIRE);
         assertTrue(GameEngine.screens[1] instanceof MainMenu);
         key(RIGHT);
@@ -112,8 +120,7 @@
 
     @Test
     public void c_messagesOpenDeleteAndShowTheSystemList() throws Exception {
-        key(LEFT_SOFT);
-        waitFor("the menu grid", () -> GameEngine.screens[1] instanceof MainMenu);
+        openMenuGrid();
         key(RIGHT);
         key(FIRE);
         assertTrue(GameEngine.screens[0] instanceof MessageScreen);
@@ -137,9 +144,7 @@
         assertEquals(9, MessageScreen.messages.size());
         assertEquals("m2", ((Message) MessageScreen.messages.elementAt(0)).id);
 
-        for (int i = 0; i < 3; i++) {
-            key(DOWN);
-        }
+        press(DOWN, 3);
         key(RIGHT);
         key(FIRE);
         key(LEFT_SOFT);
@@ -149,16 +154,13 @@
         // Fifteen seeded messages, less the two deleted.
         assertEquals(13, GameEngine.totalCount);
 
-        for (int i = 0; i < 4; i++) {
-            key(UP);
-        }
+        press(UP, 4);
         key(RIGHT);
         waitFor("the newest system message", () -> page.widgets.contains(page.systemList) && loaded());
         // The system tab first gets only the newest notice; DOWN, DOWN and FIRE then load the full
         // list, which holds 10 of the 12 notices on its first page and 11 rows with the pager.
         assertEquals(1, MessageScreen.systemMessages.size());
-        key(DOWN);
-        key(DOWN);
+        press(DOWN, 2);
         key(FIRE);
         waitFor("all system messages", () -> MessageScreen.systemMessagesCache != null && loaded());
         assertEquals(10, MessageScreen.systemMessagesCache.size());
